Selecting an issue by publication and issue id only ticks rows that already have a holder at that moment. If the wanted row is bound later, by scrolling or a refresh, nothing ticks it, and rows reused after the holders were recycled are missed as well. The chosen issue should show as checked whenever its row is bound, until select all, a selection reset or a selection refresh takes over. Rows selected in their own right must keep their check when bound again, and a holder that has never been bound must not make the call fail. Selected counts and lists stay as they are.

selectByTag is a one-shot operation today. It builds a string from the two ids, walks boundHolders, reads the tag off each holder's view and calls setChecked with the result of the comparison. Nothing about the request survives the loop. Whatever row is not held by one of those holders at that instant simply never hears about it.

That matters because a RecyclerView has far fewer holders than rows. Say the list runs from p1/i1 to p1/i20 and only the first four rows are bound. selectByTag("p1", "i9") compares "p1/i9" with "p1/i1" through "p1/i4", gets false each time and unchecks all four. When the user scrolls down, onBindViewHolder binds the ninth entry and sets its view tag to "p1/i9", but nothing there asks whether that tag was requested. The call made before any layout is the extreme case: boundHolders is empty, and the request vanishes entirely.

The reverse problem is also possible. A holder that was checked for p1/i9 can be reused for p1/i14. Whether the check goes away then depends on what the holder's own bind does, which still has to be checked. I would rather the adapter state the answer explicitly while a tag request is in force than rely on that.

There is a second gap in the tracking. Holders join boundHolders only in onCreateViewHolder, and recycleHolders empties the list. A holder that RecyclerView keeps in its pool and binds again afterwards is never created again, so it never returns to the list. From then on selectByTag passes it over even when it is on screen showing the matching row, and a later recycleHolders skips it too.

So I want two things: the adapter remembers the requested tag, and tracking happens at bind as well as at creation. For the first, a nullable checkedTag string is enough. Null means no request is in force, and in that case onBindViewHolder must not touch the check at all, so a list that never uses selectByTag binds exactly as it does now.

For the second, I turn boundHolders into a map from holder to the tag of the row it shows. A plain list would need a contains check on every bind to avoid duplicates, while putting the same key again just replaces the value. A LinkedHashMap keeps the walk in the order in which holders were first tracked. Storing the string rather than the entry also keeps the comparison equal to what the view tag gives today, even if setItems has replaced the list and the rows have not been rebound yet.

I considered having selectByTag mark the matching IssueEntry as selected and leaving the rest to binding. That is tempting, but it changes meaning: getSelectedCount and getSelectedIssues would begin to include the tagged issue, and the fragment uses both, comparing the count with the number of entries. A visual check set by tag must not leak into the selection the user acts on, so it stays separate. Calling notifyDataSetChanged from selectByTag would not help either, since without a remembered tag the new binds would know no more than the old ones.

The rule at bind time needs some care. If I set the check purely from the tag comparison, a row the user selects after the selectByTag call would lose its check as soon as it is bound again. So at bind a row is checked when its tag matches or when its entry is selected. With "p1/i9" in force, p1/i9 binds checked, p1/i14 with getSelected false binds unchecked, and p1/i14 with getSelected true binds checked. The immediate walk in selectByTag keeps its present rule, where every row that does not match is unchecked, because that is what callers get now.

A request also has to end somewhere. selectAll, resetSelection and refreshSelectionState all hand the rows back to the entries' own state, directly or through the SelectionManager. If the tag outlived them, bound rows would follow the entries while rows bound afterwards would still follow the tag. I clear it in all three, which gives a simple reading: the last call decides. After any of them, binding goes back to what the holder's bind does alone.

setItems and recycleHolders are different, because neither expresses a choice about selection. Replacing the entries may well bring the same issue back in a new list, and matching by ids works regardless of which entry object carries them. If the issue is absent, the remembered tag just matches nothing. After recycleHolders, the next binds need the tag in order to restore the check, so it stays there too.

The never-bound holder deserves a word. The present loop calls toString on the view's tag, and a holder that has been created but not bound has no tag set by this adapter, so the call throws a NullPointerException if nothing else has set one. In the map such a holder carries a null value, and I skip it. That loses nothing, since its first bind applies the remembered tag. It is still tracked from creation, so recycleHolders reaches it as before.

Order inside onBindViewHolder matters as well. The tag check must come after the holder's own bind call, because that call probably sets the overlay from the entry and would otherwise overwrite the tag. The row tag is computed once there and used for the view, the map and the comparison. I keep setting the view tag with the same "publicationId/issueId" text, as other code may look views up by it. Building it from the Issue keeps the concatenation exactly as it is and assumes nothing about the id types.

One consequence I accept is that recycleHolders now also reaches pooled holders that were bound again after an earlier call. That is the point of tracking them, as their rows have presumably loaded covers again. It does assume that recycle can safely run more than once on a holder across separate binds, which is worth confirming in the holder classes.

Tests should pin down the late bind first: call selectByTag before binding, bind the matching row and a different one, and expect true and false. Then reuse the matching holder for another row and expect false, and do the same with a selected entry and expect true. Another test calls recycleHolders, rebinds an old holder without creating a new one, and expects selectByTag to reach it. Finally, after each of selectAll, resetSelection and refreshSelectionState, a bind should make no setChecked call from the adapter, and getSelectedCount should be unaffected by selectByTag throughout.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of issue entries into a RecyclerView and keeps selection state in step with it.
- * Each created holder is kept in boundHolders. Each bind makes a fresh ItemSelectionController,
- * registers it with the SelectionManager at the row's position and tags the row view as
- * "publicationId/issueId". selectAll and refreshSelectionState reach the rows through those
- * registered controllers, while selectByTag and recycleHolders walk the kept holders. The check
- * icon, dim color and cover width reach holders through the ArchiveAdapterHost methods.
+ * Each created or bound holder is kept in boundHolders with the tag of the row it shows. Each bind
+ * makes a fresh ItemSelectionController, registers it with the SelectionManager at the row's
+ * position and tags the row view as "publicationId/issueId". selectAll and refreshSelectionState
+ * reach the rows through those registered controllers, while selectByTag and recycleHolders walk
+ * the kept holders. The tag given to selectByTag is remembered and applied to rows bound later,
+ * until selectAll, resetSelection or refreshSelectionState drops it. The check icon, dim color and
+ * cover width reach holders through the ArchiveAdapterHost methods.
  */
 package com.ralsavia.reader.fragment.archive.adapter;
 
@@ -28,7 +30,9 @@
 import com.ralsavia.reader.support.RalsaviaUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArchiveAdapter extends RecyclerView.Adapter implements ArchiveAdapterHost {
 
@@ -41,10 +45,16 @@
     private int dimColor;
     private SelectionManager selectionManager;
     /**
-     * Every holder ever created by this adapter, not just those on screen. Only recycleHolders
-     * empties it.
-     */
-    private List<ArchiveItem> boundHolders;
+     * Every holder created or bound by this adapter since the last recycleHolders, not just those
+     * on screen, mapped to the tag of the row it shows. The tag is null until the first bind. Only
+     * recycleHolders empties the map.
+     */
+    private Map<ArchiveItem, String> boundHolders;
+    /**
+     * The "publicationId/issueId" tag last passed to selectByTag, or null when no such request is
+     * in force. It affects only the check shown on rows, never the selected state of the entries.
+     */
+    private String checkedTag;
     private final FragmentActivity fragmentManager;
 
     @Override
@@ -57,9 +67,10 @@
         LayoutInflater inflator = LayoutInflater.from(parent.getContext());
         View view = inflator.inflate(itemFactory.getColumnCount(), parent, false);
         RecyclerView.ViewHolder holder = itemFactory.createHolder(view, this);
-        // Kept so that recycleHolders and selectByTag can reach holders later. Every holder the
-        // factory returns must implement ArchiveItem, or this cast throws.
-        boundHolders.add((ArchiveItem) holder);
+        // Kept so that recycleHolders and selectByTag can reach holders later. The row tag follows
+        // in onBindViewHolder. Every holder the factory returns must implement ArchiveItem, or this
+        // cast throws.
+        boundHolders.put((ArchiveItem) holder, null);
         return holder;
     }
 
@@ -72,9 +83,13 @@
         selectionManager.addListener(controller, position);
         ItemActions callbacks = itemFactory.bindIssueItem(holder, item);
         ((ArchiveItem) holder).bind(item, position, this.selectable, controller, callbacks, this.fragmentManager);
-        // This tag has the same "publicationId/issueId" form that selectByTag builds, for example
-        // "p1/i9".
-        holder.itemView.setTag(item.getItem().getPublicationId() + "/" +  item.getItem().getIssueId());
+        String rowTag = makeRowTag(item.getItem());
+        holder.itemView.setTag(rowTag);
+        // Tracked here as well as on creation, because a holder forgotten by recycleHolders can be
+        // bound again without being created again.
+        boundHolders.put((ArchiveItem) holder, rowTag);
+        // Must follow the holder's own bind, so that the remembered tag has the last word.
+        applyCheckedTag((ArchiveItem) holder, item, rowTag);
     }
 
     public ArchiveAdapter(ArchiveFragment fragment, ArchiveLayout host, List<IssueEntry> items, ArchiveViewFactory factory,
@@ -90,7 +105,7 @@
         // The fragment acts as the selection callback, and each controller made in
         // onBindViewHolder uses it as well.
         this.selectionManager = new SelectionManager(fragment);
-        this.boundHolders = new ArrayList<>();
+        this.boundHolders = new LinkedHashMap<>();
         this.dimColor = CompatUtils.getColor(fragment.getContext(), R.color.dkgray);
         this.fragmentManager = fragmentManager;
     }
@@ -124,14 +139,21 @@
 
     /**
      * notifyDataSetChanged only schedules the rebind. The listeners are cleared now, so the
-     * controllers made by the coming binds start a fresh list.
+     * controllers made by the coming binds start a fresh list. A tag remembered from selectByTag
+     * is dropped too, so those binds show the entries' own state.
      */
     public void resetSelection() {
+        this.checkedTag = null;
         notifyDataSetChanged();
         this.selectionManager.clearListeners();
     }
 
+    /**
+     * Hands the rows back to the registered controllers. A tag remembered from selectByTag is
+     * dropped, so rows bound later do not disagree with the ones refreshed here.
+     */
     public void refreshSelectionState() {
+        this.checkedTag = null;
         this.selectionManager.refreshAll();
     }
 
@@ -148,6 +170,8 @@
 
     public int selectAll() {
         int notification = 0;
+        // From here on the entries decide what is checked, not an earlier selectByTag.
+        this.checkedTag = null;
         // Works as a toggle. With 5 items and 3 selected, check is true and all 5 become selected.
         // With all 5 already selected, check is false and all are cleared.
         boolean check = getSelectedCount() != this.items.size();
@@ -171,27 +195,57 @@
     }
 
     public void setItems(List<IssueEntry> items) {
-        // No notify call is made here, so rows on screen change only after a later notify.
+        // No notify call is made here, so rows on screen change only after a later notify. The
+        // checked tag is kept: it matches by ids, so it also finds the issue in the new list.
         this.items = items;
     }
 
     public void recycleHolders() {
-        // Holders are recycled and forgotten. The ones RecyclerView creates afterwards are tracked
-        // again.
-        for (ArchiveItem holder : boundHolders)
+        // Holders are recycled and forgotten. The ones RecyclerView creates or binds afterwards are
+        // tracked again, and the checked tag is kept for them.
+        for (ArchiveItem holder : boundHolders.keySet())
             holder.recycle();
 
         this.boundHolders.clear();
     }
 
+    /**
+     * Has the same "publicationId/issueId" form that selectByTag builds, for example "p1/i9".
+     */
+    private static String makeRowTag(Issue issue) {
+        return issue.getPublicationId() + "/" + issue.getIssueId();
+    }
+
+    /**
+     * Brings a holder that has just been bound in line with the last selectByTag call. Without a
+     * remembered tag the holder is left as its own bind made it.
+     */
+    private void applyCheckedTag(ArchiveItem holder, IssueEntry item, String rowTag) {
+        if (checkedTag == null)
+            return;
+
+        boolean matches = TextUtils.equals(rowTag, checkedTag);
+        // An entry selected in its own right keeps its check when it is bound again. All other
+        // rows are unchecked, so a reused holder does not carry over the check of its last row.
+        holder.setChecked(matches || item.getSelected());
+    }
+
+    /**
+     * Checks the row of the given issue and unchecks the other rows that are bound now. The tag is
+     * remembered, so a matching row that is bound later is checked as well. The selected state of
+     * the entries is not changed.
+     */
     public void selectByTag(String publicationId, String issueId) {
 
-        String tag = publicationId + "/" + issueId;
-
-        for (ArchiveItem holder : boundHolders) {
-            String holderTag = holder.getView().getTag().toString();
-            // Each kept holder is set to checked when its tag matches and to unchecked otherwise.
-            holder.setChecked(TextUtils.equals(holderTag, tag));
+        this.checkedTag = publicationId + "/" + issueId;
+
+        for (Map.Entry<ArchiveItem, String> bound : boundHolders.entrySet()) {
+            String holderTag = bound.getValue();
+            // Created but never bound: the first bind applies the remembered tag.
+            if (holderTag == null)
+                continue;
+            // Each bound holder is set to checked when its tag matches and to unchecked otherwise.
+            bound.getKey().setChecked(TextUtils.equals(holderTag, checkedTag));
         }
     }
 }
